The sign-up and sign-in activity tests wait for only one outcome, so when a screen takes the other one they say nothing useful. A refused sign-in or a wrongly accepted password only keeps the wait running until it gives up, a refused sign-up can pass for a finished one, and a profile that fails to load has its error thrown away.

Each wait should end as soon as the screen or the profile request has answered either way, and a failure should report that answer. The accepted sign-in should also be checked to leave the user authenticated. Every existing check must stay.

The waits in these tests each watch for a single event. After the sign-up click the test waits on `signUp::isFinishing`, after the sign-in click on `signIn::isFinishing`, and the two refusal tests wait only until the `snackbar_text` view exists. That works while the activities behave. When one of them does the opposite of what the test hopes, the awaited event may never come, and the test ends with whatever `await` does when it runs out of patience, which probably says nothing about the screen.

The sign-up wait has a worse weakness. The comment in the already-used-email test says that once the message is gone the user is sent to sign in instead, so a refused sign-up probably finishes its activity too. Finishing is therefore no proof of acceptance. If the first test's sign-up were refused, `await(signUp::isFinishing)` could still be satisfied, and the only sign of trouble would be the bare `assertTrue` on `isUserAuthenticated()`, with the text that explained the refusal already gone.

The profile request has the same shape. `onProfileLoadedError` receives a `UserError` and a code, and its body is empty. The wait that follows looks only at `loaded[0] != null`. If the callback reports an error, both values are lost and the wait goes on for a profile that will not arrive, although the test was told exactly what went wrong.

What I want is one wait that understands both answers a screen can give: a snackbar or a finish. I make it a small static helper, `awaitErrorOrFinish`, which returns the snackbar text, or null when the activity finishes without one. Accepted submissions then become `assertNull` on the result, and refused ones become `assertEquals` against the expected string. JUnit puts the actual value in the failure in both cases, so I do not have to build messages by hand for the screens.

I look for the snackbar before asking `isFinishing()`. That order matters if both are true in the same check: a visible message must win, because for sign-up the finish can be a consequence of the refusal. I also keep the view found inside the condition, as the refusal tests do now, so that the text is read from the very view that ended the wait and not from a second lookup that might come too late.

Take the sign-in with `not-her-password`, and suppose the activity wrongly accepts it and finishes. At present the condition stays false, because no snackbar view appears, and the comparison with `user_login_submit_error` is never reached. With the helper, `isFinishing()` ends the wait, the result is null, and the assertion fails showing the expected text against null. When the refusal works properly, the snackbar is found, its text is returned and the comparison is the same as today.

Now take the opposite case, where signing in as `new.cook@example.test` with `Secret-123` is refused. The wrong-password test states that a refused sign-in leaves the screen open, so today's wait on `signIn::isFinishing` can only run until it gives up. With the helper the snackbar ends it, and `assertNull` fails with the displayed text in its report. I also add an `isUserAuthenticated()` check right after the sign-in, to match the one after sign-up, so that a screen which merely closes is not taken for a successful sign-in before the profile is requested.

For the profile I record the error type and code as one string in a second one-element array, let the wait end on either array being set, and assert that the failure is null before comparing nickname and email. A string avoids relying on `errorType` being non-null: concatenation copes with null, whereas storing the `UserError` alone could leave the array empty and the wait running. Calling `fail` inside the callback would be shorter, but the callback may run on another thread or inside code that swallows the exception, so I prefer to assert in the test body.

Giving each wait its own message or a longer limit would be the smaller alternative, but neither would tell a refusal from an acceptance, and the sign-up case would still be misread. Changing `await` itself is no better, since it lives in shared test support and knows nothing of snackbars. One assumption remains to be checked: that neither activity shows a snackbar on success, since the helper would treat that as an error. The current tests treat the snackbar purely as an error, so I expect this to hold.

No new test case is needed, because the three existing ones already cover accepted and refused submissions; what they lack is a clear answer when they break. To confirm the change I would temporarily give the sign-in step a wrong password and see the refusal text in the failure, then have the wrong-password case submit valid credentials and see null. The existing comparisons and authentication checks all remain as strict as they are now.

@@ -11,6 +11,7 @@
 import static com.zensavo.mod.user.UserTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the activity has answered a submit, either with a snackbar or by finishing.
+     * Returns the snackbar text, or null if the activity finishes without showing one.
+     *
+     * The snackbar is looked for first: a refused sign-up also finishes once its message is gone,
+     * so finishing alone does not mean that the submit was accepted.
+     */
+    private static String awaitErrorOrFinish(Activity activity) throws Exception {
+        TextView[] message = new TextView[1];
+        // The assignment inside the condition keeps the snackbar's text view as soon as
+        // findViewById stops returning null, that is, once the snackbar is shown.
+        await(() -> (message[0] = activity.findViewById(com.google.android.material.R.id.snackbar_text)) != null
+                || activity.isFinishing());
+        return message[0] == null ? null : message[0].getText().toString();
+    }
+
     @Test
     public void signUpThenSignInWithTheNewAccount() throws Exception {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -79,9 +96,9 @@
         ((SwitchCompat) signUp.findViewById(R.id.sw_terms_of_use_optin)).setChecked(true);
         assertTrue(signUp.findViewById(R.id.bt_sign_up_submit).isEnabled());
         signUp.findViewById(R.id.bt_sign_up_submit).performClick();
-        // Waits for the activity to start finishing; only then is the authentication state
-        // checked.
-        await(signUp::isFinishing);
+        // Waits for the activity to start finishing without an error; only then is the
+        // authentication state checked.
+        assertNull(awaitErrorOrFinish(signUp));
         // sign-up signs the new account in and loads its profile
         assertTrue(mUserManager.isUserAuthenticated());
 
@@ -93,11 +110,14 @@
         type(signIn, R.id.et_email, "new.cook@example.test");
         type(signIn, R.id.et_password, "Secret-123");
         signIn.findViewById(R.id.bt_sign_in_submit).performClick();
-        await(signIn::isFinishing);
+        assertNull(awaitErrorOrFinish(signIn));
+        assertTrue(mUserManager.isUserAuthenticated());
 
-        // A one-element array lets the anonymous callback hand the profile back, because it can
-        // only capture effectively final locals; the await below waits until it is set.
+        // One-element arrays let the anonymous callback hand the profile or the error back,
+        // because it can only capture effectively final locals; the await below waits until one
+        // of them is set.
         Profile[] loaded = new Profile[1];
+        String[] failure = new String[1];
         mUserManager.getAuthenticatedProfile(new com.zensavo.mod.user.data.UserDataSource.GetProfileCallback() {
             @Override
             public void onProfileLoaded(Profile profile) {
@@ -106,9 +126,11 @@
 
             @Override
             public void onProfileLoadedError(UserError errorType, int errorCode) {
+                failure[0] = errorType + " (code " + errorCode + ")";
             }
         });
-        await(() -> loaded[0] != null);
+        await(() -> loaded[0] != null || failure[0] != null);
+        assertNull("The profile was not loaded", failure[0]);
         assertEquals("newcook", loaded[0].getNickname());
         assertEquals("new.cook@example.test", loaded[0].getEmail());
     }
@@ -119,12 +141,9 @@
         type(signIn, R.id.et_email, "ada@example.test");
         type(signIn, R.id.et_password, "not-her-password");
         signIn.findViewById(R.id.bt_sign_in_submit).performClick();
-        TextView[] message = new TextView[1];
-        // The assignment inside the condition keeps the snackbar's text view as soon as
-        // findViewById stops returning null, that is, once the snackbar is shown.
-        await(() -> (message[0] = signIn.findViewById(com.google.android.material.R.id.snackbar_text)) != null);
 
-        assertEquals(signIn.getString(R.string.user_login_submit_error), message[0].getText().toString());
+        // If the password were accepted, the activity would finish and the message would be null.
+        assertEquals(signIn.getString(R.string.user_login_submit_error), awaitErrorOrFinish(signIn));
         // A refused sign-in leaves the screen open.
         assertFalse(signIn.isFinishing());
         assertFalse(mUserManager.isUserAuthenticated());
@@ -140,10 +159,9 @@
         type(signUp, R.id.et_password, "Another-123");
         ((SwitchCompat) signUp.findViewById(R.id.sw_terms_of_use_optin)).setChecked(true);
         signUp.findViewById(R.id.bt_sign_up_submit).performClick();
-        TextView[] message = new TextView[1];
-        await(() -> (message[0] = signUp.findViewById(com.google.android.material.R.id.snackbar_text)) != null);
 
-        assertEquals(signUp.getString(R.string.user_signup_submit_error), message[0].getText().toString());
+        // If the email were accepted, the activity would finish and the message would be null.
+        assertEquals(signUp.getString(R.string.user_signup_submit_error), awaitErrorOrFinish(signUp));
         assertFalse(mUserManager.isUserAuthenticated());
 
         // once the message is gone, the user is sent to sign in instead
